Once this layout has measured itself with a non-zero ratio, it writes the computed size into its own layout params and never undoes that. If the ratio is later changed to the opposite sign or to zero, the dimension that should follow the parent again stays frozen at the last computed pixel value. The layout then either keeps a stale size or derives the other side from it. Changing the ratio at runtime should give the same result as inflating the view with that ratio from the start, and replacing the layout params should give a clean slate.

Today onMeasure handles a positive ratio by reading the width from the spec and multiplying it by aspectRatio. It forces the height spec to EXACTLY and stores the result in getLayoutParams().height. A negative ratio does the mirror image and stores the derived value in getLayoutParams().width. The comment in the positive branch says this on purpose: later passes should see a fixed height. Nothing ever puts the previous value back. setAspectRatio only compares, assigns and calls requestLayout.

That is harmless while the ratio stays positive. The dependent spec is overwritten on every pass anyway, so a stale fixed height arriving from the parent is simply replaced. It breaks when the ratio changes mode.

Take a width of 300, a ratio of 1.5 and an original height of WRAP_CONTENT. The first pass stores 450 in params.height. Now the code calls setAspectRatio(-0.5) and the parent is 200 pixels tall, expecting the height to follow the parent again. The parent builds the child spec from params.height, so the height spec arrives as EXACTLY 450, not as something derived from the parent. The negative branch reads 450 and computes a width of 225 where 100 was intended. It also writes 225 into params.width, so both dimensions are now frozen.

Setting the ratio to 0 afterwards is worse. Both specs are left untouched, but both params now hold fixed pixel values, so the view stays at 225 by 450 forever. The javadoc for the zero case asks the caller to make one side parent-dependent. The caller cannot do that through this class once a measure pass has run.

I want the override to be reversible. The first time onMeasure writes into a dimension of the layout params, it should remember the value that was there before, such as WRAP_CONTENT, MATCH_PARENT or a fixed size from XML, together with a flag saying it has been overridden. Later passes in the same mode must not overwrite that saved value with their own computed size. When setAspectRatio actually changes the value, it should put back any saved originals and clear the flags before calling requestLayout. The parent's next pass then builds the specs from the real params again.

The restoration has to happen in setAspectRatio and not in onMeasure. By the time onMeasure runs, the parent has already turned the stale params into specs, so restoring there would be one pass late. The early return for an unchanged ratio stays. The list adapter calls setAspectRatio on recycled rows, often with the same value, and those calls should not disturb anything.

Another option the code suggests is to drop the writes into the layout params entirely and rely only on rewriting the spec. I am not taking it. The comment makes the fixed height deliberate, and parents that look at params.height directly before measuring may depend on it. Keeping the write and making it undoable changes nothing for a layout whose ratio never changes.

Two edge cases matter. First, setAspectRatio is called from the constructors through readAttributes, before the view has any layout params, so the restore step has to tolerate getLayoutParams() returning null. In that case there is nothing saved yet either, so it only clears the flags. The writes inside onMeasure keep their current assumption that params exist, because measuring without params fails today as well. Second, if someone installs new params through setLayoutParams, the saved originals belong to the old object. Restoring them later would clobber sizes the caller just chose. So I override setLayoutParams to clear both flags before delegating to super. That override takes a ViewGroup.LayoutParams, so android.view.ViewGroup needs importing. Clearing the flags there also covers the parent handing over params when the view is added.

With the change, the example runs as follows. At width 300 and ratio 1.5, the first pass saves WRAP_CONTENT as the original height and sets params.height to 450, as before. A second pass at width 301 gives 451 and leaves the saved original alone. Then setAspectRatio(-0.5) puts params.height back to WRAP_CONTENT. Against a parent 200 pixels tall, the next pass reads 200 and computes a width of 100, saving the original width first. setAspectRatio(0) then puts the width back too, and the view sizes itself from its real params. The truncation behaviour of the casts is unchanged.

The comments need updating. The positive-branch note should say the original value is remembered and restored on a ratio change. The header should mention that changing the ratio undoes the earlier override. Tests should cover several things. A positive-to-negative switch must derive the width from the parent's height, not the last computed one. A switch to zero must restore both original params. Repeated passes in one mode must keep the first saved value. setLayoutParams after a pass must leave the new params untouched. Setting the same ratio again must not restore anything.

@@ -3,16 +3,25 @@
  * from XML at construction or set later in code. Each measure pass rewrites the dependent measure
  * spec to EXACTLY before the normal FrameLayout measurement runs. A positive ratio derives height
  * from width, a negative one derives width from height, and zero leaves both specs untouched.
+ * The derived size is also written into the layout params; the value it replaced is remembered
+ * and put back whenever the ratio changes, so switching modes starts from the real params again.
  */
 package jp.quatenex.linemanga.android.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class AspectRatioLayout extends FrameLayout {
 
     private float aspectRatio = 0;
+
+    // Layout param values that were in place before onMeasure overwrote them.
+    private boolean widthOverridden = false;
+    private int originalWidth;
+    private boolean heightOverridden = false;
+    private int originalHeight;
 
     public AspectRatioLayout(Context context) {
         super(context);
@@ -58,11 +67,35 @@
             return;
         }
         aspectRatio = ratio;
+        // Undo sizes fixed under the previous ratio so the parent measures from the real params.
+        restoreLayoutParams();
         requestLayout();
     }
 
     public float getAspectRatio() {
         return aspectRatio;
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // New params carry their own sizes, so previously saved values no longer apply.
+        widthOverridden = false;
+        heightOverridden = false;
+        super.setLayoutParams(params);
+    }
+
+    private void restoreLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            if (widthOverridden) {
+                params.width = originalWidth;
+            }
+            if (heightOverridden) {
+                params.height = originalHeight;
+            }
+        }
+        widthOverridden = false;
+        heightOverridden = false;
     }
 
     @Override
@@ -75,8 +108,13 @@
             int height = (int) (width * aspectRatio);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             // The computed size is also written into the layout params, so later passes see a
-            // fixed height.
-            getLayoutParams().height = height;
+            // fixed height. The value it replaces is kept and restored when the ratio changes.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (!heightOverridden) {
+                originalHeight = params.height;
+                heightOverridden = true;
+            }
+            params.height = height;
         } else if (aspectRatio < 0) {
             // height依存の場合
             int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -84,7 +122,12 @@
             // width of 100.
             int width = (int) (height * (-aspectRatio));
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            getLayoutParams().width = width;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (!widthOverridden) {
+                originalWidth = params.width;
+                widthOverridden = true;
+            }
+            params.width = width;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
